The category product list only ever shows its first page, so shoppers cannot reach the remaining goods in a larger category. Scrolling to the bottom should bring in the next page until the goods run out, and a failed page should remain retryable.

The goods callback already distinguishes page 1, which replaces the list, from later pages, which are appended. But the list setup registers only taps, and the callback only reads pageNo. Nothing here asks for a second page, so the append branch looks unused. I still have to check that the base class does not advance pageNo on its own.

I attach a scroll listener to the existing RecyclerView and let it advance pageNo and call request(), since the append branch is already there to receive the result. A hasMore flag does two jobs: it is true only after a page arrives with at least 15 goods, and it is cleared as soon as the next page is requested, so repeated scroll callbacks at the bottom cannot skip pages. Because it starts false and only this callback turns it on, the private-channel list, which is not paged, never triggers a further load. Requiring dy > 0 keeps layout passes from counting as a scroll.

The append branch also needs correcting before it is used. It adds the goods first and then passes the new list size as the insert position. With 15 goods loaded and 7 arriving, it would announce 7 items at position 22, past the end of the list; taking the size beforehand gives position 15, which is right. After that short page hasMore is false, and further scrolling requests nothing. If a category holds exactly 15 goods, one extra request returns an empty page and paging ends there.

On failure of a later page I step pageNo back and set hasMore again, so the next downward scroll that reaches the bottom asks for the same page. A failed first page keeps pageNo at 1 and leaves hasMore alone. A test should pin down the insert position, a single request per arrival at the bottom, the stop after a short page, and the retry of page 2 after an error. The layout also needs checking: if the list sits inside another scrolling container, its own scroll callbacks may not fire as expected.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
 import com.solrorex.pm.GlideApp;
@@ -98,7 +99,21 @@
                 NewShoppingCarActivity.start(getActivity());
             }
         });
-    }
+
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && hasMore && !recyclerView.canScrollVertically(1)) {
+                    hasMore = false;
+                    pageNo++;
+                    request();
+                }
+            }
+        });
+    }
+
+    // Set only by request(); stays false for the private-channel list, which is not paged.
+    private boolean hasMore = false;
 
     @Override
     public void initData() {
@@ -198,16 +213,23 @@
                     mListData.addAll(response.getResdata().getData());
                     mAdapter.notifyDataSetChanged();
                 } else {
+                    int insertStart = mListData.size();
                     mListData.addAll(response.getResdata().getData());
-                    mAdapter.notifyItemRangeInserted(mListData.size(), response.getResdata().getData().size());
-                }
+                    mAdapter.notifyItemRangeInserted(insertStart, response.getResdata().getData().size());
+                }
+                // A page shorter than the page size of 15 is the last one.
+                hasMore = response.getResdata().getData().size() >= 15;
 
                 GlideApp.with(ProductCategoryActivity.this).load(response.getResdata().getBizCover()).into(binding.ivBg);
             }
 
             @Override
             public void onError(String str) {
-
+                // Step back so that the next scroll to the bottom asks for the same page again.
+                if (pageNo > 1) {
+                    pageNo--;
+                    hasMore = true;
+                }
             }
         });
     }
